The "-a" command always registers an attribute with a range of 0 to 100 and "%" as units. That only suits percentage metrics. Attributes such as throughput, latency or counts cannot be added with sensible bounds or units without changing the code. Passing anything beyond the display name just prints the usage text.

Users should be able to give the minimum value, the maximum value and the units as three optional trailing arguments to "-a". Invalid numbers or a reversed range should be refused with a clear message. The plain four-argument form must keep working exactly as it does today.

Today `addAttribute` accepts exactly four arguments: the flag, the VNF ID, the attribute name and the display name. Anything else prints "Usage: addAttr <vnf UUID> <attrID> <attr Display Name>" and returns. The parameter set then gets a data type of 10 and a metric type of 2. The range comes from `new Integer(0)` and `new Integer(100)`, and the units are "%". Those last three values are the weak spot. They describe a percentage, yet every attribute the tool can create is forced into that shape. The class header comment describes this fixed range, so the limitation is deliberate so far and not a slip.

I want an optional form with seven arguments: the four existing ones, followed by minimum, maximum and units. The data type and metric type stay fixed. The task is only about the range and units, and exposing the type codes would mean users have to know numeric values that nothing in this tool explains.

I could make each of the three trailing values optional on its own, so that five or six arguments would also be accepted. I prefer all three or none. With positional arguments, a lone extra value is ambiguous to a reader of the command line. A percentage default with custom units, or custom bounds with "%", is almost always a mistake. So the length check becomes "4 or 7". Five or six arguments still get the usage message, which now shows the bracketed optional part.

The defaults move into three private static final constants at the top of the class: 0, 100 and "%". The four-argument path then reads clearly as "use the defaults", and there is one place to see what they are. In `addAttribute`, local `minValue`, `maxValue` and `units` start from those defaults. They are overwritten only when seven arguments are present. The three setter calls then pass the locals. `setMinValue` and `setMaxValue` already receive `Integer` objects, so passing `Integer` locals keeps the same argument types and needs no knowledge of the parameter set class beyond what the file already shows. I keep `new Integer(...)` for the defaults to match the file's existing style.

Parsing the bounds needs care, because a typo must not reach the rule engine. I add a small private helper, `parseBound`, that trims the text and calls `Integer.valueOf`. On `NumberFormatException` it prints "Invalid <label> value: <text>" to standard error and returns null. `addAttribute` returns early if either bound is null. That matches how the method already handles bad input: print to `System.err` and return, with no exception escaping `main`. I considered letting the exception propagate. However, `main` declares nothing and the file's habit is to report and carry on, so a printed message fits better. Both bounds are parsed before the null check, so when both are wrong the user sees both messages at once.

After parsing, I reject a minimum greater than the maximum with a message naming both values. An equal minimum and maximum is allowed, because it is a legal, if degenerate, range, and the comparison is strictly greater-than. Negative bounds parse fine and are allowed, since signed metrics are plausible. The units string is taken as given, with no validation. An empty string passed deliberately from the shell would be forwarded unchanged. I don't see a reason to forbid it, since a unitless count is reasonable.

Some examples. "-a vnf1 cpu CPU" today sets min 0, max 100 and units "%". Under the new lines it takes the four-argument path and sets exactly the same values. "-a vnf1 rx RxRate 0 10000 Mbps" today fails the `args.length != 4` check, prints the usage line and calls no rule. Under the new lines it sets min 0, max 10000 and units "Mbps", then calls NFVAddAttribute. "-a vnf1 rx RxRate abc 10 ms" prints "Invalid min value: abc" and calls nothing. "-a vnf1 rx RxRate 10 5 ms" prints "Invalid range: min 10 is greater than max 5" and calls nothing.

Two comments have to change because they become false. The header comment says "-a" uses a fixed range of 0 to 100 with "%" units. It now needs to say that this is the default unless three optional arguments are given. The comment above the length check says exactly four arguments are needed, so it must describe both accepted forms. The usage text changes too, which a user will notice, but only by appending the optional part. The "-t" and "-r" paths, `main`, and the exit status are untouched. None of the rule names change.

Tests should pin down a few things. The four-argument form still yields 0, 100 and "%". The seven-argument form passes the parsed integers and the units string through. Five- and six-argument forms are rejected with the usage message. Non-numeric bounds are rejected, and a reversed range is rejected while min equal to max is accepted. Because `addAttribute` is private and calls the rule engine statically, the parsing checks are easiest to cover through `parseBound` and the printed messages. Checking what reaches `callRule` probably needs the engine stubbed, which still has to be checked against how the existing tests, if any, are set up.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that maps the flag in args[0] to one of three rules, run through
  * RedCellRuleEngineUtil.callRule with a parameter set filled from the remaining arguments. "-a"
- * adds one attribute with a fixed data type, metric type, range 0 to 100 and "%" units. "-t" adds
- * a target with optional attribute names, and "-r" removes one. args must hold at least one
+ * adds one attribute with a fixed data type and metric type, and a range of 0 to 100 with "%"
+ * units unless three optional arguments give the minimum, maximum and units. "-t" adds a target
+ * with optional attribute names, and "-r" removes one. args must hold at least one
  * element. Rule failures are printed rather than rethrown.
  */
 package com.obviro.nfv.performance;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class NFVClient {
+
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final String DEFAULT_UNITS = "%";
 
     public static void main(String[] args) {
         NFVClient client = new NFVClient();
@@ -33,11 +38,28 @@
     }
 
     private void addAttribute(String[] args) {
-        // Exactly four arguments are needed: the flag, the VNF ID, the attribute name and its
-        // display name.
-        if (args.length != 4) {
-            System.err.println("Usage: addAttr <vnf UUID> <attrID> <attr Display Name>");
+        // Either four arguments (the flag, the VNF ID, the attribute name and its display name)
+        // or seven, where the last three give the minimum value, the maximum value and the units.
+        // With four arguments the range is 0 to 100 and the units are "%".
+        if (args.length != 4 && args.length != 7) {
+            System.err.println("Usage: addAttr <vnf UUID> <attrID> <attr Display Name> [<min> <max> <units>]");
             return;
+        }
+
+        Integer minValue = new Integer(DEFAULT_MIN_VALUE);
+        Integer maxValue = new Integer(DEFAULT_MAX_VALUE);
+        String units = DEFAULT_UNITS;
+        if (args.length == 7) {
+            minValue = parseBound(args[4], "min");
+            maxValue = parseBound(args[5], "max");
+            if (minValue == null || maxValue == null) {
+                return;
+            }
+            if (minValue.intValue() > maxValue.intValue()) {
+                System.err.println("Invalid range: min " + minValue + " is greater than max " + maxValue);
+                return;
+            }
+            units = args[6];
         }
 
         AddAttribParamSet ps = new AddAttribParamSet();
@@ -46,14 +68,23 @@
         ps.setDisplayName(args[3]);
         ps.setDataType(10);
         ps.setMetricType(2);
-        ps.setMinValue(new Integer(0));
-        ps.setMaxValue(new Integer(100));
-        ps.setUnits("%");
+        ps.setMinValue(minValue);
+        ps.setMaxValue(maxValue);
+        ps.setUnits(units);
 
         try {
             RedCellRuleEngineUtil.callRule("com.obviro.nfv.performance.NFVAddAttribute", ps);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private Integer parseBound(String value, String label) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid " + label + " value: " + value);
+            return null;
         }
     }
 
